When a defined entity starts or stops crouching, its body jumps by the full sneak offset in a single frame. The same jump happens when a crouching player switches between flying and standing, because a different offset then applies. Every other part of the defined pose is drawn smoothly, so this one-frame snap stands out, above all on models with a large sneak offset. The sneak offset should instead ease towards its new value over a few ticks. It should look the same in every render pass of a frame and settle on exactly the configured value.

Today the sneak offset is applied in `transformLocally`. It checks `e.isCrouching()`, picks `settings.flyingSneakOffset` for a flying crouching player when that value is set, and otherwise picks `settings.sneakOffset`. If the result is non-zero, it translates the stack by `offset * SCALE` on Y. The value depends only on the state in the current frame. Nothing remembers what was drawn before, so the translation goes from zero to the full offset between one frame and the next.

Take a `sneakOffset` of -3 model units. With `SCALE` at 1/16, the body drops by 0.1875 in the very frame `isCrouching()` turns true, and it jumps back up by the same amount when crouching ends. The flying case has the same problem. If `flyingSneakOffset` is -1 and `sneakOffset` is -3, a crouching player who lands sees the offset change from -0.0625 to -0.1875 at once, because the choice between the two values flips with `RemoteFlight.isFlying`.

The root and center transforms read `rotation.getSmooth()`, so they are already eased somewhere else. The sneak offset is the one visible part of the defined pose with no smoothing at all. The cause is simply that there is no memory: to ease you need a previous value, and this class is stateless.

I want the offset to move towards its target by a fixed step each game tick, and to interpolate between the last two tick values using `DataUpdateHandler.partialTicks`. `swimmingDrop` already reads that value for `getSwimAmount`. Tying the easing to ticks rather than to frames matters here. `transformModel` is reached from more than one place: the main renderer and the layer renderer both call it for the same entity in the same frame. If each call advanced the easing, the speed would depend on how many passes run. If advancement is keyed to `e.tickCount`, a second call within the same tick finds that no ticks have passed and returns the same interpolated value. Every pass then draws the body at the same height.

The state has to live somewhere. `DefinedEntityData` looks like the natural owner, but I only want to change this class. So I keep a `WeakHashMap` from `LivingEntity` to a small private state object that holds the previous value, the current value and the tick they belong to. Weak keys mean that entities the client drops stop holding their state without any explicit cleanup. Rendering runs on one thread, so plain map access is enough.

I considered easing a 0-to-1 crouch amount and multiplying it by the chosen offset. That would give a fixed duration no matter how large the offset is. It would not help with the flying switch, though, because the multiplier would still jump from one offset to the other while fully crouched. Easing the offset value itself in model units fixes both transitions with one rule. The cost is that larger offsets take longer to cover. With a step of one model unit per tick, an offset of -3 is reached in three ticks, which is still quick.

The target calculation stays exactly as it is now. It is 0 when not crouching, `flyingSneakOffset` for a flying crouching player when that value is non-null, and `sneakOffset` otherwise. I move it into its own helper so the easing code reads cleanly. The `offset != 0f` check before translating stays, so an entity at rest still gets no extra translation.

A few edge cases decide how the state is created and reset. When an entity is first seen, its state starts at the current target, so an entity that comes into view already crouching is drawn crouched straight away instead of sinking in. The state is created whether or not the entity is crouching. If it were only created on the first crouch, it would be created at the target and the snap would come back. If `tickCount` has gone backwards, or more than a set number of ticks have passed since the last advance, for example because the entity was out of view, the state snaps to the target. Easing from a stale value would look wrong, and a long gap should not turn into a long loop of per-tick steps. Inside that gap limit the state steps once per elapsed tick, which keeps the speed right even when frames drop.

Here is the -3 example with the new code. The crouch starts on tick t. The first render after that tick sees one elapsed tick, so previous becomes 0 and current becomes -1. At a partial tick of 0.5 the offset is -0.5 model units, a translation of -0.03125. Then it goes -1 to -2, and -2 to -3, where it stops exactly on -3 because the last step clamps to the target rather than overshooting. Standing up reverses the same path. For the landing case the offset goes from -1 to -2 to -3 over two ticks instead of jumping.

I am leaving the fixed 0.2 shift for crouching humanoids in `transformModel` as it is. It is applied after the model-space pose is restored, gated on `model instanceof HumanoidModel && e.isCrouching()`, and it probably offsets the vanilla humanoid crouch pose. That pose is an on/off switch, so easing the shift would put it out of step with the model it corrects. Only the defined, per-model sneak offset gets eased.

The file header describes what `transformModel` applies and names its private helpers. It needs to say that the sneak offset now eases. It also needs to cover the new helpers, since its claim about which helpers exist would otherwise be incomplete. The new state needs `java.util.Map` and `java.util.WeakHashMap` imports. The two constants for step size and maximum gap sit next to `SCALE` and carry doc comments, like the rest of the class.

Callers pass the same arguments and get the same pose except while the sneak offset is easing, so both call sites keep compiling unchanged. `replacesSwimmingTilt` and the swimming drop are untouched.

A test should check the following. A standing entity that starts crouching reaches `sneakOffset` in `ceil(|offset| / step)` ticks and then stays there exactly. Calling twice within one tick gives identical results. Interpolation at partial ticks 0 and 1 gives the previous and current tick values. A gap longer than the limit, or a `tickCount` lower than the stored tick, snaps to the target. For a crouching player, switching flight state eases from one configured offset to the other instead of jumping.

@@ -2,8 +2,9 @@
  * Shifts and rotates the pose stack before a defined entity's vanilla model is drawn.
  * transformModel strips the pose back to the entity render frame, undoes the body yaw, applies the
  * swimming drop, the root and center transforms and the sneak offset, then restores yaw and the
- * stripped pose and applies the model root's initial pose. swimmingDrop and transformLocally are
- * helpers used only inside transformModel.
+ * stripped pose and applies the model root's initial pose. The sneak offset eases towards its
+ * target a step per tick instead of jumping when crouching or flight starts or stops.
+ * swimmingDrop, transformLocally and the sneak-offset helpers are used only inside transformModel.
  */
 package calnolor.mobends.core.client.definition;
 
@@ -26,6 +27,9 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies a defined entity's root and center transforms to the pose stack
@@ -41,6 +45,22 @@
      * Converts model units to pose-stack units, so a root X of 8 moves the stack 0.5.
      */
     private static final float SCALE = 1.0f/16.0f;
+
+    /**
+     * How far, in model units, the sneak offset may move towards its target in one tick.
+     */
+    private static final float SNEAK_OFFSET_STEP = 1.0f;
+
+    /**
+     * If more ticks than this have passed since an entity's sneak offset was last advanced
+     * (for example while it was out of view), the offset snaps to its target instead of easing.
+     */
+    private static final int SNEAK_OFFSET_MAX_GAP = 20;
+
+    /**
+     * Eased sneak offset per entity; weak keys let entities the client drops fall out on their own.
+     */
+    private static final Map<LivingEntity, SneakOffsetState> SNEAK_OFFSETS = new WeakHashMap<>();
 
     /**
      * Players in water have the vanilla swimming tilt replaced.
@@ -129,19 +149,80 @@
 
     private static void transformLocally(LivingEntity e, EntityModelDefinition modelDefinition, PoseStack poseStack)
     {
-        EntityModelDefinition.RendererSettings settings = modelDefinition.renderer;
-
-        if (e.isCrouching())
-        {
-            boolean flying = e instanceof Player player && RemoteFlight.isFlying(player);
-            // A flying crouching player uses flyingSneakOffset when set; otherwise sneakOffset
-            // applies.
-            float offset = flying && settings.flyingSneakOffset != null ? settings.flyingSneakOffset : settings.sneakOffset;
-
-            if (offset != 0f)
+        float offset = easedSneakOffset(e, modelDefinition.renderer, DataUpdateHandler.partialTicks);
+
+        if (offset != 0f)
+        {
+            poseStack.translate(0f, offset * SCALE, 0f);
+        }
+    }
+
+    private static float targetSneakOffset(LivingEntity e, EntityModelDefinition.RendererSettings settings)
+    {
+        if (!e.isCrouching()) return 0.0f;
+
+        boolean flying = e instanceof Player player && RemoteFlight.isFlying(player);
+        // A flying crouching player uses flyingSneakOffset when set; otherwise sneakOffset
+        // applies.
+        return flying && settings.flyingSneakOffset != null ? settings.flyingSneakOffset : settings.sneakOffset;
+    }
+
+    /**
+     * Advances the entity's sneak offset once per elapsed tick and interpolates between the last
+     * two tick values, so every render pass within one tick sees the same offset.
+     */
+    private static float easedSneakOffset(LivingEntity e, EntityModelDefinition.RendererSettings settings,
+                                          float partialTicks)
+    {
+        float target = targetSneakOffset(e, settings);
+        int tick = e.tickCount;
+
+        // A newly seen entity starts at its target, so it is not drawn easing into a pose it already holds.
+        SneakOffsetState state = SNEAK_OFFSETS.computeIfAbsent(e, k -> new SneakOffsetState(target, tick));
+
+        int elapsed = tick - state.tick;
+        if (elapsed < 0 || elapsed > SNEAK_OFFSET_MAX_GAP)
+        {
+            state.snap(target, tick);
+        }
+        else
+        {
+            for (; elapsed > 0; elapsed--)
             {
-                poseStack.translate(0f, offset * SCALE, 0f);
+                state.advance(target);
             }
+            state.tick = tick;
+        }
+
+        return state.previous + (state.current - state.previous) * partialTicks;
+    }
+
+    private static final class SneakOffsetState
+    {
+        private float previous;
+        private float current;
+        private int tick;
+
+        private SneakOffsetState(float offset, int tick)
+        {
+            snap(offset, tick);
+        }
+
+        private void snap(float offset, int tick)
+        {
+            this.previous = offset;
+            this.current = offset;
+            this.tick = tick;
+        }
+
+        private void advance(float target)
+        {
+            previous = current;
+            float difference = target - current;
+            // The last step lands exactly on the target instead of overshooting it.
+            current = Math.abs(difference) <= SNEAK_OFFSET_STEP
+                    ? target
+                    : current + Math.signum(difference) * SNEAK_OFFSET_STEP;
         }
     }
 }
